The station screen's arrival checks are weaker than they look. The helper that reads the five countdown slots in a direction silently skips any slot it cannot parse and closes up gaps. A board with a blank slot between two trains, or a slot showing an odd text, can still pass. The refresh test only looks at slots one and five. The stated service frequencies (6–8 minutes on line 1, 15–20 on K6) and the claim that evening arrivals run past midnight are never checked. The tests should fail whenever the board is malformed, out of order, or spaced wrongly.

Today `arrivals` builds the ids `txt_<way>_status1` to `5` by name and reads each text. It splits the text on runs of non-digits and keeps only the pieces that split into exactly two numbers. Everything else is dropped by the `t.length == 2` filter, and the survivors are packed into an array with no record of which slot they came from. That filter is meant to skip empty slots, but it skips much more. A slot reading "12분" splits to one piece and disappears. A slot reading "곧 도착" splits to nothing and disappears. A slot with seconds out of range, such as "7분 75초", is accepted and read as 495 s.

Gaps are the worse problem. Take a K6 board showing "10분 0초", then an empty slot, then "25분 0초", with the last two slots empty. The helper returns [600, 1500]. `headway` sees one gap of 900 with 600 ≤ 900, but the sparse assertions fail: length 2 is between 1 and 5, but 1500 + 900 ≥ 3570 fails. So in fact that particular board would fail. A board with trains at 600, 1500 and 2400, and a blank in slot two, gives [600, 1500, 2400, ...] and passes, even though the screen shows a hole. The tests mean to check the board as a user sees it, and a hole in the middle of it is a real defect that they currently hide.

I want `arrivals` to check the board instead of filtering it. I read all five status texts in order and count how many leading slots are non-empty. Every leading slot must then match "\d+분 [1-5]?\d초", where the seconds part is 0 to 59. Every slot after that run must be exactly empty. The matching end-station text must be empty exactly when its status is. The seconds conversion runs only over the leading run, which now must parse cleanly, so `t[0]` and `t[1]` always exist. In the example above, slot two is empty and slot three is "25분 0초", so the assertion that a slot after an empty one reads "" fails with a message naming the direction and slot number.

I considered keeping the stream with a stricter filter, but any filter still drops something silently. The point is to assert on every slot, so a small loop over an array is clearer. Empty really means "" here: the refresh test already expects "///" for four cleared views, so the screen writes empty strings rather than a placeholder. Requiring end-station and status to be empty together follows from the same test, which expects both kinds of view cleared when no train comes.

Building ids by name now happens for two view kinds, status and endstation, and the refresh test needs the same ids. So I pull the `getIdentifier` call into a small `slot(activity, way, part, i)` helper. I keep the existing lookup style, resources plus package name, rather than listing R ids by hand.

The refresh test fills only `txt_up_status1`, `txt_up_endstation1`, `txt_up_status5` and `txt_up_endstation5`. At 노포 no up train leaves, so slots two to four were already empty and the test never shows they get cleared. A refresh that cleared only the first and last slots would pass. I fill all ten up views, status and end-station for slots 1 to 5, with "1분 0초". After the refresh all ten must be empty, and joined with "/" that is nine slashes. This still covers the four original views, so nothing is loosened. I rewrite the comment that spoke of "the first and fifth up slots" and "///" to match. The existing down check already goes through `arrivals`, so it now also asserts that all five down slots are well formed and in order.

The frequency test states in a comment that line 1 runs every 6–8 minutes and K6 every 15–20, but it only uses the gap that `headway` returns. For the busy station I bind the gap once and require it to lie between 360 and 480 s, then keep the existing `due[4] + gap < 3570`. For the sparse station I bind the gap as `headway(due)` when there are at least two trains, or 1200 otherwise, exactly as the inline expression did. I require it to lie between 900 and 1200, and keep `last < 3600 && last + gap >= 3570`. The fallback of 1200 lies inside that range, so the single-train case behaves as before. The comment about 1200 s stays true.

The evening test's name says arrivals run past midnight, but it only counts five up trains at 범어사. Five trains in slots could all fall before midnight and the test would not notice. At 23:45, midnight is 900 s away, so I add a `headway` check with the same 6–8 minute band and require `due[4] > 900`. With a valid headway of at least 360 s, the fifth train is due at least 1440 s out, so the second condition is a consequence. I still state it because it is the behaviour the test is named for.

The first test checks only slot one in each direction with a regex, and "\d+초" accepts any seconds value. I leave that regex untouched and add a check that both directions read cleanly through `arrivals` and each has at least one train. Slot one was already required to hold a countdown, so the new line only adds the checks on slots two to five, the seconds range and the end-station pairing. The refresh loop that blanks `txt_up_status1` is untouched. After each refresh its regex still applies, and the board is read again only where I state it.

The new `arrivals` needs `java.util.Arrays` for `Arrays.stream(slots, 0, filled)`, so I add that import next to the other `java.util` one. `IntStream` is already imported and serves the flat list of up ids in the refresh test. Lambdas capture `activity`, which is an effectively final local or parameter in every place.

Edge cases: a board with zero trains in a direction yields `filled` of 0, every slot must be empty, and the result is an empty array, as before. A board with all five filled never enters the empty branch. Sentinels like "1분 0초" match the format, so if a refresh forgot to clear them in a direction that should have trains, the ordering or count checks still apply. The failure messages include the direction, slot number and the offending text, so a malformed board points straight at the slot.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -60,6 +61,8 @@
         // down) and a train number beginning with 2.
         assertTrue(text(activity, R.id.txt_up_status1, R.id.txt_up_endstation1, R.id.txt_down_status1, R.id.txt_down_endstation1)
                 .matches("\\d+분 \\d+초/\\D*양산\\W+2\\d+/\\d+분 \\d+초/\\D*장산\\W+2\\d+"));
+        // Every later slot is another countdown or empty, and no empty slot comes before a filled one.
+        assertTrue(arrivals(activity, "up").length >= 1 && arrivals(activity, "down").length >= 1);
         String strip = strip(activity);
         // The strip begins at 장산, the down terminus.
         assertTrue(strip.startsWith("장산|") && strip.contains("행"));
@@ -138,7 +141,9 @@
         for (String way : new String[] {"up", "down"}) {
             int[] due = arrivals(busy, way);
             assertEquals(5, due.length);
-            assertTrue(due[4] + headway(due) < 3570);
+            int gap = headway(due);
+            assertTrue(way + " headway " + gap, gap >= 360 && gap <= 480);
+            assertTrue(due[4] + gap < 3570);
 
             due = arrivals(sparse, way);
             // K6 fills fewer than five slots, and one more headway would reach 3570 s or more, so
@@ -147,7 +152,9 @@
             // 1200 s is used instead.
             assertTrue(due.length >= 1 && due.length < 5);
             int last = due[due.length - 1];
-            assertTrue(last < 3600 && last + (due.length > 1 ? headway(due) : 1200) >= 3570);
+            gap = due.length > 1 ? headway(due) : 1200;
+            assertTrue(way + " headway " + gap, gap >= 900 && gap <= 1200);
+            assertTrue(last < 3600 && last + gap >= 3570);
         }
     }
 
@@ -155,12 +162,13 @@
     public void aRefreshThatFindsFewerTrainsEmptiesTheSlotsLeftOver() {
         // No train leaves 노포, the end of line 1, upward: what earlier trains left in the slots goes.
         StationActivity activity = start("140", "1");
-        int[] up = {R.id.txt_up_status1, R.id.txt_up_endstation1, R.id.txt_up_status5, R.id.txt_up_endstation5};
-        // The first and fifth up slots are filled with text so the refresh has to clear them;
-        // "///" is four empty texts joined.
+        int[] up = IntStream.rangeClosed(1, 5).flatMap(i -> IntStream.of(slot(activity, "up", "status", i),
+                slot(activity, "up", "endstation", i))).toArray();
+        // Every up slot, status and end station alike, is filled with text so the refresh has to
+        // clear each of them; "/////////" is ten empty texts joined.
         for (int id : up) ((TextView) activity.findViewById(id)).setText("1분 0초");
         activity.findViewById(R.id.btnRefresh).performClick();
-        assertEquals("///", text(activity, up));
+        assertEquals("/////////", text(activity, up));
         // The down direction from the same end still fills all five slots.
         assertEquals(5, arrivals(activity, "down").length);
     }
@@ -171,7 +179,11 @@
         new ServiceClock(23, 45).apply(new Statement() {
             @Override
             public void evaluate() {
-                assertEquals(5, arrivals(start("139", "1"), "up").length);
+                int[] due = arrivals(start("139", "1"), "up");
+                assertEquals(5, due.length);
+                // 23:45 plus 900 s is midnight, so the fifth train is due after it.
+                int gap = headway(due);
+                assertTrue("headway " + gap, gap >= 360 && gap <= 480 && due[4] > 900);
             }
         }, null).evaluate();
     }
@@ -187,14 +199,33 @@
     }
 
     private static int[] arrivals(Activity activity, String way) {
-        // Reads the slots txt_<way>_status1 to 5 by looked-up id. Splitting on non-digits turns
-        // "7분 30초" into ["7","30"], which becomes 450 s. An empty slot splits to [""] and is
-        // dropped by the length check.
-        return IntStream.rangeClosed(1, 5)
-                .mapToObj(i -> text(activity, activity.getResources().getIdentifier(
-                        "txt_" + way + "_status" + i, "id", activity.getPackageName())).split("\\D+"))
-                .filter(t -> t.length == 2)
+        // Reads the slots txt_<way>_status1 to 5 by looked-up id. A filled slot must read "N분 M초"
+        // with M below 60, and splitting on non-digits turns "7분 30초" into ["7","30"], which
+        // becomes 450 s. Empty slots may only follow the filled ones, and a slot's end station is
+        // empty exactly when its status is, so a gap or a text in another form fails instead of
+        // being skipped.
+        String[] slots = IntStream.rangeClosed(1, 5)
+                .mapToObj(i -> text(activity, slot(activity, way, "status", i))).toArray(String[]::new);
+        int filled = 0;
+        while (filled < slots.length && !slots[filled].isEmpty()) filled++;
+        for (int i = 0; i < slots.length; i++) {
+            String name = way + " slot " + (i + 1);
+            if (i < filled) {
+                assertTrue(name + " reads \"" + slots[i] + "\"", slots[i].matches("\\d+분 [1-5]?\\d초"));
+            } else {
+                assertEquals(name + " follows an empty one", "", slots[i]);
+            }
+            assertEquals(name + " end station", i < filled,
+                    !text(activity, slot(activity, way, "endstation", i + 1)).isEmpty());
+        }
+        return Arrays.stream(slots, 0, filled).map(s -> s.split("\\D+"))
                 .mapToInt(t -> Integer.parseInt(t[0]) * 60 + Integer.parseInt(t[1])).toArray();
+    }
+
+    /** The id of txt_<way>_<part><i>, such as txt_up_status1 or txt_down_endstation5. */
+    private static int slot(Activity activity, String way, String part, int i) {
+        return activity.getResources().getIdentifier(
+                "txt_" + way + "_" + part + i, "id", activity.getPackageName());
     }
 
     private static StationActivity start(String stationId, String subwayId) {
